On the link adaptation screen, tapping the check button gives no sign that a version check is running. The button stays active, so impatient users can start several checks and get repeated toasts or stacked update dialogs. If the activity is recreated, an already answered result can also be shown again.

Please make the button visibly inactive while a manual check is pending, including across a recreation. It should become usable again when the result arrives, or after about fifteen seconds without one. Each result should be shown only once, and a second update dialog must not open over one already showing.

The click listener on binding.tvBtn does one thing today: it calls viewModel.checkAppVersion(true). Nothing about the button changes, so the user cannot tell whether the tap registered. Every further tap calls checkAppVersion(true) again, and each call can produce its own result. For a screen whose purpose is to answer "is there a newer version", that is a weak interaction.

The second half of the problem is in the collector. It accepts any result that is not null and is a FlowResult.Success, and it keeps no record of what it has already answered. The null check suggests that appVersion is a state holder with an empty initial value, probably a StateFlow, and such a flow hands its current value to each new collector. The viewModel comes from viewModels(), so it survives a configuration change while the activity does not. The recreated activity starts a new collector and probably receives the old result again.

Take a concrete case. The user taps once, the result arrives with extra equal to true and no newer version, and the latest-version toast appears. Then the device rotates. Under the present lines the new collector gets the same object, isManualCheck is true again, and the toast appears a second time without a tap. With the new lines the object is identical to checkState.handledResult, so the condition fails and nothing is shown.

I need somewhere to remember the handled result and the pending check. Plain activity fields are lost in exactly the recreation that causes the trouble. Saved instance state survives it, but it cannot hold a reference to an arbitrary result object, and it also survives process death, when the running request is gone. A small ViewModel, VersionCheckState, obtained through the same viewModels() delegate, lives exactly as long as the MainViewModel instance this activity uses. The two therefore cannot disagree about which result is current.

I compare by identity rather than equality. Two separate checks can return results with equal contents, and the second one still deserves its own answer. A replayed result, on the other hand, is the same object. Identity also handles an awkward sequence: check one is answered, check two is started, and the activity is recreated before check two finishes. The new collector first sees the result of check one, skips it, and the button stays inactive until the result of check two arrives. A simple pending flag would have taken the old result for the new answer.

Only a FlowResult.Success is recorded as handled, because that is the only kind the collector acts on. I do not release the button on other kinds of result. Some of them may represent loading, and releasing on those would reactivate the button at once. The definition of FlowResult still has to be checked; if it has a clear failure case, releasing on it would be a sensible refinement later.

That leaves failures and checks that never report back, so the wait needs a limit. awaitCheckResult starts a coroutine in lifecycleScope that calls finishCheck after CHECK_TIMEOUT_MS, which is 15,000 milliseconds. The limit also covers a state holder that drops a new value because it equals the current one, in which case no emission would ever release the button. The limit only affects the button: a result that arrives after 16 seconds has not been handled yet, so it is still shown.

The order inside the listener matters. awaitCheckResult runs before checkAppVersion(true), so the pending state is in place even if the view model answers very quickly. When a manual result arrives, finishCheck cancels the timer, clears isChecking and restores the button. An automatic result, whose extra is missing or not true, does not end the wait, since it does not answer the user's tap. On recreation, initView looks at checkState.isChecking and calls awaitCheckResult again, because a freshly inflated button starts out enabled. The timer then starts from zero, which can lengthen the wait a little, and I accept that for the sake of simpler code.

The time limit opens one more path to stacked dialogs. If the first check takes 16 seconds, the user may already have started a second one, and both results may carry a newer androidVersion. These are two different objects, so handledResult does not filter the second. openUpdateDialog therefore looks for a fragment under the tag it passes to safeShow and returns if one is present. This relies on safeShow using its second argument as the fragment tag, which is probably so given the arguments, but should be confirmed.

In that overlapping case the late result of the first check also releases the button while the second check is still running. Telling the two apart would need an identifier carried through checkAppVersion, whose argument is the flag that comes back as extra. I leave that contract alone, because the consequence is only that the button becomes active somewhat early.

For the visual side I set isEnabled and lower alpha to 0.5 while waiting, then set alpha back to 1. This needs no new string or drawable and works whether or not the button's background has a disabled state. It assumes that the layout leaves the button at full alpha, which is the usual case. VersionCheckState must not be private, because the default ViewModel factory instantiates it by reflection from another package.

A test should pin down that a tap disables the button and that a manual success enables it again. It should also check that recreation after an answered check shows neither a toast nor a new dialog, and that recreation during a check keeps the button inactive until an unhandled result arrives. With a controlled clock, it should show that the button returns after the limit and that a later result is still presented. One point deserves a manual look: after a rotation with the update dialog open, the dialog now depends on the fragment manager restoring it, since the result is no longer replayed into a new one.

@@ -3,7 +3,9 @@
  * wires the back button and the check button, and starts collecting appVersion while the activity
  * is resumed. A success result whose data is an AppVersionVo with a newer androidVersion opens an
  * update dialog obtained through ARouter; otherwise a manual check shows a latest-version toast.
- * The check call passes true, which comes back as the result's extra flag.
+ * The check call passes true, which comes back as the result's extra flag. The check button is
+ * inactive while a manual check is pending, and each result is shown once, even if the activity is
+ * recreated.
  */
 package com.draravo.principal.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.chat.state.FlowResult
 import app.util.VersionUtils
@@ -23,10 +26,17 @@
 import com.draravo.principal.viewmodel.MainViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LinkAdaptationActivity : BaseCompatActivity<ActivityLinkAdaptationBinding>() {
 
     val viewModel: MainViewModel by viewModels()
+
+    private val checkState: VersionCheckState by viewModels()
+
+    private var checkTimeoutJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.setBackOnClickListener {
@@ -36,7 +46,12 @@
         binding.tvBtn.setOnClickListener {
             // true marks a manual check; observeVersionState reads it back from FlowResult.extra
             // to decide whether to toast when no update exists.
+            awaitCheckResult()
             viewModel.checkAppVersion(true)
+        }
+        if (checkState.isChecking) {
+            // The activity was recreated during a check; the new button starts out enabled.
+            awaitCheckResult()
         }
     }
 
@@ -60,12 +75,18 @@
         // are handled only in the resumed state.
         lifecycleScope.launchWhenResumed {
             viewModel.appVersion.collect { result ->
-                if (result != null) {
+                // After a recreation the new collector can be handed the last result again; one
+                // that was already answered must not toast or open the dialog a second time.
+                if (result != null && result !== checkState.handledResult) {
                     if (result is FlowResult.Success<*>) {
+                        checkState.handledResult = result
                         val data = result.news.data
                         // A missing or non-Boolean extra counts as an automatic check, which stays
                         // silent when the app is already up to date.
                         val isManualCheck = result.extra as? Boolean ?: false
+                        if (isManualCheck) {
+                            finishCheck()
+                        }
                         when (data) {
                             is AppVersionVo -> {
                                 if (VersionUtils.isNewerVersion(newVersion = data.androidVersion)) {
@@ -88,19 +109,63 @@
         }
     }
 
+    /**
+     * Keeps the check button inactive until finishCheck runs. The time limit covers checks that
+     * fail or never deliver a success result; a result arriving later is still shown.
+     */
+    private fun awaitCheckResult() {
+        checkState.isChecking = true
+        setCheckButtonActive(false)
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = lifecycleScope.launch {
+            delay(CHECK_TIMEOUT_MS)
+            finishCheck()
+        }
+    }
+
+    private fun finishCheck() {
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = null
+        checkState.isChecking = false
+        setCheckButtonActive(true)
+    }
+
+    private fun setCheckButtonActive(active: Boolean) {
+        binding.tvBtn.isEnabled = active
+        binding.tvBtn.alpha = if (active) 1f else 0.5f
+    }
+
     fun openUpdateDialog(result: AppVersionVo, autoCheck: Boolean) {
+        val dialogTag = MainActivity::class.java.name
+        // Two overlapping checks can both find an update; one open dialog is enough.
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         // Resolves the /channel/method route at runtime; if the result is not an IChannelMethod,
         // or createUpdateDialog returns null, nothing is shown.
         val method = ARouter.getInstance().build("/channel/method").navigation()
         if (method is IChannelMethod) {
             method.createUpdateDialog(result)?.safeShow(
                 supportFragmentManager,
-                MainActivity::class.java.name
+                dialogTag
             )
         }
     }
 
+    /**
+     * Check progress that has to outlive a recreation of the activity, just as MainViewModel does.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    class VersionCheckState : ViewModel() {
+        var isChecking = false
+
+        // Compared by identity: a later check may return an equal result that still needs an answer.
+        var handledResult: Any? = null
+    }
+
     companion object {
+        private const val CHECK_TIMEOUT_MS = 15_000L
+
         /**
          * Starts the screen with no extras; a version check runs only when the button is tapped.
          */
